When a re-login or master response arrives, the ventilation pages are rebuilt for the current room, and the user is thrown back to whichever page the rebuild lands on, probably the first device. Someone looking at the third fan of a room loses their place every time the connection refreshes, even though the room has not changed. After such a refresh, the pager should return to the page the user was on, or to the last page if the room now has fewer devices. Switching to another room should keep today's behaviour and start fresh.

All three entry points rebuild the pages through ventilation(Room). The first is the call at the end of onFragmentCreated. The second is the sticky onSwitchEvent subscriber, and the third is onResponseEvent when the response is a re-login or a master response. That method either calls mPager.onEmptyDevices() or hands value.newWind.device to mPager.toPagers. Nothing in it looks at which page vp_fragments is showing before the rebuild, and nothing restores it afterwards.

For a room switch, that is correct. A different room has different devices, and keeping "page 2" from the old room would mean nothing. A response event is different. onResponseEvent reloads UParser.with().room(), which in the normal case is the same room the user is already looking at, merely refreshed. The page index is discarded anyway. toPagers probably installs a fresh adapter or resets the list, so the ViewPager ends up back at its first item, together with the indicator strip and the title view. From the user's side, a background refresh makes the screen jump.

So the fix belongs at the call site that knows it is a refresh. onResponseEvent reads vp_fragments.getCurrentItem() before it reloads and passes that index along. ventilation gets a second form that takes a position to keep. The existing one-argument form stays and forwards a position of 0, so onFragmentCreated and onSwitchEvent keep calling it exactly as before. "0" means "leave the pager wherever the rebuild puts it", so those two paths behave as they do today.

I considered restoring by device identity instead of by index, which would survive reordering. VentilationDevice's fields are not something this class relies on anywhere, though. Matching on them would mean guessing at an identifier, and the index is what the ViewPager and mPager.onPageChanged already speak. The device list of a refreshed room very probably arrives in the same order, so the index is the honest choice here. I also considered remembering the position inside onPageChanged. Reading getCurrentItem() right before the rebuild gives the same value without extra state that could go stale across room switches.

The restore step has to respect the new page count. The refreshed room may have fewer devices than before, so I clamp the kept position to getAdapter().getCount() - 1. If the adapter is missing, or there is only one page, there is nothing to restore. The empty branch returns before the restore step, so an empty room still ends in onEmptyDevices with no attempt to move the pager.

Syncing the indicator and title needs care. vp_fragments.setCurrentItem(target, false) dispatches a page selection when the item actually changes. The @OnPageChange binding then calls onPageChanged, which forwards to mPager.onPageChanged, so calling the helper again would update it twice. If the ViewPager already sits on the target index after the rebuild, no selection event fires. That can happen if toPagers only notifies a data change. In that case I call mPager.onPageChanged(target) directly so the strip and title still match the page. Either way the helper is told exactly once.

Take a room with four devices where the user is on index 2 when a master response arrives. Today, onResponseEvent calls ventilation, toPagers rebuilds, and the pager shows index 0 again. With the new lines, position is 2 before the reload. After toPagers the count is 4, last is 3 and the target is min(2, 3) = 2, so the pager moves back to the third device. Now suppose the refreshed room has only two devices while the user was on index 3. Last is 1 and the target is 1, so the user lands on the last remaining device instead of an out-of-range page. If the user was on index 0, the kept position is 0, the restore step returns immediately, and the refresh behaves exactly as today.

A re-login may in principle load a different room than the one shown, if UParser's notion of the current room changes during it. The clamp keeps that safe: at worst the user sees the same index in the new list. A real room change still arrives through onSwitchEvent, which keeps starting fresh. The empty-Pi branch in onResponseEvent returns before any of this, so toEmptyFragment is unaffected.

Beyond the method itself, some comments need updating. The class header says when pages are rebuilt, and it should now say that a refresh keeps the current page while a switch does not. The onSwitchEvent comment should state that a switch starts over. The inline comments in ventilation stay true, because the null and isEmptyVentolation check and the use of newWind do not change. Nothing outside this class calls ventilation, and onPageChanged keeps its signature for the binding class.

A test should drive the fragment with a room of several devices, select a later page and post a master EResponse carrying the same room. It should then assert that vp_fragments.getCurrentItem() is unchanged. A second case should shrink the device list in the refreshed room and expect the last index. A third should post a Room switch event and expect the pager to behave as before, without restoring the old index.

@@ -2,8 +2,10 @@
  * Shows the current room's ventilation devices as swipeable pages, with one item fragment per
  * device, an indicator strip and a title view. The devices come from the room's newWind entry. A
  * missing room or empty ventilation shows the pager's empty state instead. Pages are rebuilt when
- * the fragment is created, on Room switch events and on re-login or master responses. Page
- * selections are forwarded to the pager helper.
+ * the fragment is created, on Room switch events and on re-login or master responses. A rebuild
+ * after a re-login or master response returns to the page that was showing, clamped to the new
+ * device count; creation and Room switches start over. Page selections are forwarded to the
+ * pager helper.
  */
 package com.renvatro.ucontrol.fragment.ventilation;
 
@@ -58,6 +60,15 @@
     }
 
     private void ventilation(Room value) {
+        ventilation(value, 0);
+    }
+
+    /**
+     * Rebuilds the pages for the given room and then shows the page at keepPosition again,
+     * clamped to the new page count. A keepPosition of 0 leaves the pager wherever the rebuild
+     * puts it.
+     */
+    private void ventilation(Room value, int keepPosition) {
         // Checked before newWind is read, so a null room or a room whose isEmptyVentolation
         // returns true ends in onEmptyDevices.
         if(value == null || value.isEmptyVentolation()){
@@ -68,6 +79,25 @@
         // newWind device list becomes the pages.
         Ventilation newVentilation = value.newWind;
         mPager.toPagers(newVentilation.device);
+        restorePage(keepPosition);
+    }
+
+    private void restorePage(int position) {
+        if (position <= 0 || vp_fragments.getAdapter() == null) {
+            return;
+        }
+        int last = vp_fragments.getAdapter().getCount() - 1;
+        if (last <= 0) {
+            return;
+        }
+        int target = Math.min(position, last);
+        if (vp_fragments.getCurrentItem() == target) {
+            // No page selection event follows, so the helper is told directly.
+            mPager.onPageChanged(target);
+        } else {
+            // The selection event reaches onPageChanged, which updates the helper.
+            vp_fragments.setCurrentItem(target, false);
+        }
     }
 
     @Override public void onResume() {
@@ -77,7 +107,8 @@
 
     /**
      * The sticky subscription also delivers the last posted Room at registration, and each switch
-     * is logged with the fragment's tag.
+     * is logged with the fragment's tag. A switch does not keep the page that was showing, since
+     * the new room has its own devices.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwitchEvent(Room value) {
@@ -94,7 +125,9 @@
                 activity().toEmptyFragment();
                 return;
             }
-            ventilation(UParser.with().room());
+            // The same room is usually reloaded here, so the page the user is on is kept.
+            int position = vp_fragments.getCurrentItem();
+            ventilation(UParser.with().room(), position);
         }
     }
 
